Noise registration here relies on hidden static state. The bootstrap context is parked in a static field that the registration helper reads, so the helper only works after generate has stored it. It fails with a null dereference if called any other way, and the field keeps holding the bootstrap context long after data generation has finished with it. The provider should register the same noises with the same octave settings, but each registration should get its context directly from generate. Nothing should outlive the bootstrap call or depend on call order.

Today generate(context) stores its argument in the static field ctx and then makes a series of register calls. register takes only the key, the first octave and the amplitudes. It reaches into ctx to call m_255272_ with a new NormalNoise.NoiseParameters. The header comment states the constraint outright: register works only after generate has set the field. That is a precondition enforced by nothing but a comment. Any other entry point, or a future helper method that calls register before ctx is assigned, dereferences null. And because ctx is static and never cleared, the bootstrap context for the noise registry stays reachable from this class for the life of the class loader, well after the registry bootstrap has finished.

The root cause is that the context is a parameter of one call, but the code treats it as global state. The fix is to treat it as what it is. register takes the BootstapContext as its first argument, generate passes its own context into every call, and the static field and the assignment go away.

The code suggests one alternative: turn the provider into a small object built around the context, with an instance register method, and have generate create one and call through it. That still routes every registration through a reference to the context, so every call site changes anyway. It also adds a constructor and an object to a class that is otherwise a pure static bootstrap function. Passing the context explicitly keeps the class static, keeps the method reference in the worldgen provider valid as it is, and makes the dependency visible at every call. generate's signature does not change, so the HITCNoiseProvider::generate reference passed for Registries.f_256865_ still compiles and receives the same behaviour.

Every register call in generate changes, because each one now has to name context. The list itself stays exactly as it is: the same keys in the same order, with the same first octaves and amplitude lists. The explanatory comments about TEMPERATURE's zero amplitudes and about ORE_VEIN_A and ORE_VEIN_B sharing settings stay true and stay put. The header comment becomes false and needs rewriting. It should say that the context is handed to each register call rather than kept in a field. The javadoc on register talks only about octave counts, so it stays accurate.

Take CONTINENTALNESS as an example. It registers with first octave -9, first amplitude 1D and eight more amplitudes, which makes nine octaves from -9 through -1. Under the present lines, that produces a NoiseParameters(-9, 1D, {1D, 2D, 2D, 2D, 1D, 1D, 1D, 1D}) registered through the stored ctx. Under the new lines, the same parameters are registered through the context generate received, so the resulting registry entry is identical. FLOWERS_SHIELD, with first octave 0 and amplitude 1D and no extra amplitudes, likewise still yields a single-octave NoiseParameters(0, 1D). The difference lies only in what happens outside normal use. A call to register without a context is now a compile error rather than a runtime null dereference, and once generate returns, this class no longer holds anything.

There are no real edge cases in the noise data itself, since the values are untouched. The one behaviour worth noting is repeated bootstrap runs. Before, a second call to generate simply overwrote ctx. Now each run uses only its own context, which is the same outcome without the shared field. register returns the Holder as before, so anything that later wants the holder for a noise can still take it from the call.

A test should run generate against a recording bootstrap context and check three things. The same eighteen keys are registered in the same order. Each carries the expected first octave and amplitude list, for instance TEMPERATURE at -10 with 1.5D followed by 0D, 1D, 0D, 0D, 0D. No static state remains on the class afterwards.

@@ -1,7 +1,7 @@
 /*
  * Registers the octave settings for each HITCNoises key listed in generate. The bootstrap context
- * is kept in a static field that register() reads, so register() works only after generate has set
- * it.
+ * is handed to every register() call, so nothing here depends on call order and nothing holds on to
+ * the context once generate returns.
  */
 package ca.midenex.headintheclouds.data.worldgen;
 
@@ -13,41 +13,38 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 public class HITCNoiseProvider {
-    private static BootstapContext<NormalNoise.NoiseParameters> ctx;
     
     public static void generate(BootstapContext<NormalNoise.NoiseParameters> context) {
-        ctx = context;
-        
-        register(HITCNoises.FLOWERS_SHIELD, 0, 1D);
-        register(HITCNoises.BIOME_TRANSITION, -4, 3D, 3D, 3D, 4D, 5D);
-        register(HITCNoises.BIOME_TRANSITION_2, -4, 3D, 3D, 3D, 4D, 5D);
-        register(HITCNoises.PERIDOTITE, -10, 1.4D, 1.5D, 1D, 1D, 1D);
-        register(HITCNoises.GABBRO, -10, 1.4D, 1.5D, 1D, 1D, 1D);
-        register(HITCNoises.UNDERSKIES_PATCHES, -2, 1D);
-        register(HITCNoises.MONOLITH_TOGGLE, -12, 2D, 2D, 2D);
+        register(context, HITCNoises.FLOWERS_SHIELD, 0, 1D);
+        register(context, HITCNoises.BIOME_TRANSITION, -4, 3D, 3D, 3D, 4D, 5D);
+        register(context, HITCNoises.BIOME_TRANSITION_2, -4, 3D, 3D, 3D, 4D, 5D);
+        register(context, HITCNoises.PERIDOTITE, -10, 1.4D, 1.5D, 1D, 1D, 1D);
+        register(context, HITCNoises.GABBRO, -10, 1.4D, 1.5D, 1D, 1D, 1D);
+        register(context, HITCNoises.UNDERSKIES_PATCHES, -2, 1D);
+        register(context, HITCNoises.MONOLITH_TOGGLE, -12, 2D, 2D, 2D);
         
         //Debris drift islands
-        register(HITCNoises.DRIFTS_TEXTURE, -7, 1D, 0.8D, 0.75D, 0.5D, 1D);
-        register(HITCNoises.DRIFTS_BULK, -8, 1D, 1D, 1D, 0.5D);
+        register(context, HITCNoises.DRIFTS_TEXTURE, -7, 1D, 0.8D, 0.75D, 0.5D, 1D);
+        register(context, HITCNoises.DRIFTS_BULK, -8, 1D, 1D, 1D, 0.5D);
         
         //Climate
-        register(HITCNoises.WEIRDNESS, -7, 1D, 2D, 1D, 0D, 0D, 0D);
+        register(context, HITCNoises.WEIRDNESS, -7, 1D, 2D, 1D, 0D, 0D, 0D);
         // A zero amplitude keeps an octave slot but adds nothing. TEMPERATURE has six amplitudes
         // over octaves -10 to -5, and only -10 (1.5) and -8 (1) are nonzero.
-        register(HITCNoises.TEMPERATURE, -10, 1.5D, 0D, 1D, 0D, 0D, 0D);
-        register(HITCNoises.HUMIDITY, -8, 1D, 1D, 0D, 0D, 0D, 0D);
-        register(HITCNoises.EROSION, -9, 1D, 1D, 0D, 1D, 1D);
+        register(context, HITCNoises.TEMPERATURE, -10, 1.5D, 0D, 1D, 0D, 0D, 0D);
+        register(context, HITCNoises.HUMIDITY, -8, 1D, 1D, 0D, 0D, 0D, 0D);
+        register(context, HITCNoises.EROSION, -9, 1D, 1D, 0D, 1D, 1D);
         
         //Continents
-        register(HITCNoises.CONTINENTALNESS, -9, 1D, 1D, 2D, 2D, 2D, 1D, 1D, 1D, 1D);
+        register(context, HITCNoises.CONTINENTALNESS, -9, 1D, 1D, 2D, 2D, 2D, 1D, 1D, 1D, 1D);
         
         //Ore veins
-        register(HITCNoises.ORE_GAP, -5, 1D);
+        register(context, HITCNoises.ORE_GAP, -5, 1D);
         // ORE_VEIN_A and ORE_VEIN_B have identical settings and differ only in key; the ore vein
         // ridges sample them as two separate noises.
-        register(HITCNoises.ORE_VEIN_A, -7, 1D);
-        register(HITCNoises.ORE_VEIN_B, -7, 1D);
-        register(HITCNoises.ORE_VEININESS, -8, 1D);
+        register(context, HITCNoises.ORE_VEIN_A, -7, 1D);
+        register(context, HITCNoises.ORE_VEIN_B, -7, 1D);
+        register(context, HITCNoises.ORE_VEININESS, -8, 1D);
     }
     
     /**
@@ -55,7 +52,7 @@
      * count is one plus the number of extra amplitudes, starting at firstOctave. For example,
      * CONTINENTALNESS at -9 with nine amplitudes covers octaves -9 through -1.
      */
-    private static final Holder<NormalNoise.NoiseParameters> register(ResourceKey<NormalNoise.NoiseParameters> name, final int firstOctave, final double firstAmplitude, final double... amplitudes) {
-        return ctx.m_255272_(name, new NormalNoise.NoiseParameters(firstOctave, firstAmplitude, amplitudes));
+    private static final Holder<NormalNoise.NoiseParameters> register(final BootstapContext<NormalNoise.NoiseParameters> context, ResourceKey<NormalNoise.NoiseParameters> name, final int firstOctave, final double firstAmplitude, final double... amplitudes) {
+        return context.m_255272_(name, new NormalNoise.NoiseParameters(firstOctave, firstAmplitude, amplitudes));
     }
 }
